This activity carries several copies of the same small helpers. The wrap-and-throw routine appears four times, the three-read clock check four times, the fresh-date accessor five times and the nine-pass idle loop four times. `checkConfigLengths` repeats the same length guard and empty loop once for each of four crash activity tags. Any change to one of these behaviours has to be repeated by hand in every copy, and a missed copy silently diverges.

Each behaviour should be defined once. Every existing method name must keep working, with the same observable results and the same order of checks.

The class has four families of near-identical package-private helpers, plus one public method that repeats itself inside its own body.

The `throwWrapped` family builds a checked `Exception` with the message "Failed", catches it into `cause`, and throws a `RuntimeException` wrapping it. `throwWrapped1` through `throwWrapped4` are character-for-character the same apart from the number in the name and the comments in `throwWrapped1`.

The `checkClock` family reads `System.currentTimeMillis()` twice and prints "Time travelling, woo hoo!" if the second read is smaller. Otherwise it takes a third read and prints either "Time stood still!" or "Ok, time still moving forward". Again, `checkClock1` through `checkClock4` have identical bodies.

`currentDate1` through `currentDate5` each return `new Date()`. `idleLoop1` through `idleLoop4` each run an empty loop with `iter` going from 1 while `iter<10`, which is nine passes.

In every family only the first member carries explanatory comments. These are "Always throws a RuntimeException wrapping the checked "Failed" exception", the notes about wall-clock reads, "Each call returns a fresh Date", and "Nine empty passes". That is a sign the first copy is the one a reader is meant to trust. The later copies are plain duplicates that nothing documents and nothing keeps in step. Changing the message, the printed texts or the loop bound in one copy and forgetting the others would leave methods with the same apparent meaning doing different things.

Inside `checkConfigLengths` the same shape appears four times. It checks whether a `TAG` string is shorter than 42 and, if so, runs an empty loop with `iter` from 1 while `iter<11`, which is ten passes. The only difference between the four blocks is which class supplies the tag: `CrashMainActivity`, `CrashCocosActivity`, `CrashWebViewActivity`, then `CrashTestActivity`.

I want each behaviour to exist in exactly one place while every existing name stays callable. The method names are package-private, so other classes in `crazy.tjbdb1` may call any of them, and I keep every signature as it is. The numbered copies become one-line delegations to the first member of their family. That member keeps its body and its comments, so the documented version becomes the real implementation.

I considered an alternative: pulling each body into a new private helper and having all members, including the first, delegate to it. That adds a fifth method per family without making anything clearer. The first member already has the right name, signature and comments, so it is the natural single definition.

In `checkConfigLengths` I collect the four tags into an array in their present order and run the guard once per entry. The public signature and its Javadoc stay as they are. That comment says every branch runs an empty 10-pass loop, and it remains true because the loop bound is unchanged.

The ordering deserves some care. Today `CrashMainActivity.TAG` is read, then its guard runs, then `CrashCocosActivity.TAG` is read, and so on. With the array, all four static fields are read first, in the same class order, and the guards follow. Static field access can trigger class initialization, and that still happens in the sequence Main, Cocos, WebView, Test. The only thing that moves is that the empty loops now run after all four reads instead of between them. Those loops touch no state, so nothing observable shifts.

If one of the tags were null, the current code throws a `NullPointerException` at that tag's `length()` call after the earlier guards have run. Building an array holding a null does not dereference it, so the new loop throws at the same tag after the same earlier guards. `onCreate` calls `checkConfigLengths` only when `TimingConfig.TAG.length() < 55`, and that call site needs no change.

Take `throwWrapped3()` as an example. Today it throws a `RuntimeException` whose cause is an `Exception` with message "Failed". After the change it calls `throwWrapped1()`, which throws exactly such an exception, and the exception propagates out of `throwWrapped3` unchanged. Callers catching `RuntimeException` and inspecting `getCause().getMessage()` still see "Failed".

The one visible difference is in the stack trace. The exception is now created inside `throwWrapped1`, so the top frame names `throwWrapped1`, with `throwWrapped3` one frame below, instead of `throwWrapped3` at the top. No code in this class inspects frames, and I accept that cost for a single definition. I also note that `throwWrapped1` is declared `void` and never returns normally. A delegating `void` method that simply calls it compiles without needing its own `throw`.

For the clock check, `checkClock4()` now calls `checkClock1()`. That performs the same two or three `currentTimeMillis` reads and prints the same one of the three messages for the same clock behaviour. For example, if all three reads land in one millisecond, both the present and the new code print "Time stood still!". For dates, `currentDate5()` returns `currentDate1()`, which is still a freshly constructed `Date` on every call, so two calls never share an instance. The idle loops keep the nine-pass bound because only `idleLoop1` defines it.

Several points are worth pinning down in tests. Each `throwWrapped` variant should throw a `RuntimeException` whose cause is a checked `Exception` with message "Failed". Consecutive `currentDate` calls, across different numbers, should return distinct instances. `checkConfigLengths` should complete without throwing when all four tags are ordinary class names. Capturing `System.out` around a `checkClock` variant should show exactly one of the three known lines. The class-level comment, which says `onCreate` uses only `checkConfigLengths` among these helpers, stays accurate, and the per-family comments on the first members now describe the single implementation the others reuse.

@@ -34,26 +34,10 @@
     throw new RuntimeException(cause);
     }
 void throwWrapped2(){
-        Exception cause;
-        String message = "Failed";
-    try {
-        throw new Exception(message);
-
-    } catch (Exception e) {
-        cause = e;
-    }
-    throw new RuntimeException(cause);
+        throwWrapped1();
     }
 void throwWrapped3(){
-        Exception cause;
-        String message = "Failed";
-    try {
-        throw new Exception(message);
-
-    } catch (Exception e) {
-        cause = e;
-    }
-    throw new RuntimeException(cause);
+        throwWrapped1();
     }
 void checkClock1(){
 		// Wall-clock reads; a clock adjustment can make a later value smaller.
@@ -73,18 +57,7 @@
     	}
 }
 void checkClock2(){
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-        	System.out.println("Time travelling, woo hoo!");
-    	}else{
-        	long time3 = System.currentTimeMillis();
-        	if (time3 == time1) {
-            	System.out.println("Time stood still!");
-        	}else{
-            	System.out.println("Ok, time still moving forward");
-        	}
-    	}
+		checkClock1();
 }
 /**
  * Each call returns a fresh Date for the moment of the call.
@@ -98,93 +71,52 @@
 		}
 }
 Date currentDate2(){
-        return new Date();
+        return currentDate1();
 }
 Date currentDate3(){
-        return new Date();
+        return currentDate1();
 }
 void throwWrapped4(){
-        Exception cause;
-        String message = "Failed";
-    try {
-        throw new Exception(message);
-
-    } catch (Exception e) {
-        cause = e;
-    }
-    throw new RuntimeException(cause);
+        throwWrapped1();
     }
     /**
      * Every branch runs an empty 10-pass loop, so the tag lengths checked against 42 do not change
      * the result.
      */
     public void checkConfigLengths(){
-        if(CrashMainActivity.TAG.length() < 42){
-            for(int iter=1;iter<11;iter=iter+1){
+        String[] tags = {
+            CrashMainActivity.TAG,
+            CrashCocosActivity.TAG,
+            CrashWebViewActivity.TAG,
+            CrashTestActivity.TAG
+        };
+        for(String tag : tags){
+            if(tag.length() < 42){
+                for(int iter=1;iter<11;iter=iter+1){
+                }
             }
         }
-
-        if(CrashCocosActivity.TAG.length() < 42){
-            for(int iter=1;iter<11;iter=iter+1){
-            }
-        }
-
-        if(CrashWebViewActivity.TAG.length() < 42){
-            for(int iter=1;iter<11;iter=iter+1){
-            }
-        }
-
-        if(CrashTestActivity.TAG.length() < 42){
-            for(int iter=1;iter<11;iter=iter+1){
-            }
-        }
-
     }
 Date currentDate4(){
-        return new Date();
+        return currentDate1();
 }
 void idleLoop2(){
-		for(int iter=1;iter<10;iter=iter+1){
-		}
+		idleLoop1();
 }
 Date currentDate5(){
-        return new Date();
+        return currentDate1();
 }
 void checkClock3(){
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-        	System.out.println("Time travelling, woo hoo!");
-    	}else{
-        	long time3 = System.currentTimeMillis();
-        	if (time3 == time1) {
-            	System.out.println("Time stood still!");
-        	}else{
-            	System.out.println("Ok, time still moving forward");
-        	}
-    	}
+		checkClock1();
 }
 void idleLoop3(){
-		for(int iter=1;iter<10;iter=iter+1){
-		}
+		idleLoop1();
 }
 void checkClock4(){
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-        	System.out.println("Time travelling, woo hoo!");
-    	}else{
-        	long time3 = System.currentTimeMillis();
-        	if (time3 == time1) {
-            	System.out.println("Time stood still!");
-        	}else{
-            	System.out.println("Ok, time still moving forward");
-        	}
-    	}
+		checkClock1();
 }
 void idleLoop4(){
-		for(int iter=1;iter<10;iter=iter+1){
-		}
+		idleLoop1();
 }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
